The PIN activation flow shows its steps one after another inside a single scroll view, but the activity does not reset the scroll position when the step changes. If the user scrolls down on a long step and moves on, or goes back, the next step may open partway down its content with the top cut off. Resetting it now relies on each fragment remembering to ask. Every newly shown step, forward or back, should start at the top. A step that is only being restored after a configuration change should keep the position the user had.

The activity holds one NestedScrollView, found in init, and a public scrollToTop that sets it to (0,0). Nothing in the activity calls scrollToTop. The only way a step reaches the top is if its fragment probably calls back into the activity. setContent puts the first PinInputFragment into fragment_container. Later steps are probably swapped in the same way through FragmentReplacer, and goBack on a PinActivationFragment probably pops or replaces the current one. All of these swap what is inside the scroll view and leave the scroll view itself untouched. So its scrollY carries over from one step to the next, and is probably only clamped to the new content height at layout.

Here is an example. The user is on a long step, scrolled to scrollY 600, and taps continue. The next step's view is created inside the same scroll view. If it is taller than 600 plus the viewport, it opens 600 pixels down. If it is shorter, it opens at whatever the clamp allows. Under the new lines the same tap ends at scrollY 0. This does not depend on which fragment was shown.

I want the activity to own this rule, because it owns both the container and the scroll view. The hook I will use is a FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager, overriding onFragmentViewCreated. It fires for every fragment of that manager whose view is built. I filter on f.getId() matching fragment_container, so only steps of the flow trigger it. I register with recursive set to false, so child fragments inside a step are ignored.

I considered calling scrollToTop inside setContent, but that only covers the first step. I also considered an OnBackStackChangedListener. It misses replacements that are not added to the back stack, and I cannot be sure how FragmentReplacer commits. A view-created callback catches forward steps, back steps and the initial fragment alike.

Configuration changes need care. After a rotation the restored step gets its view created with a non-null savedInstanceState. The NestedScrollView has an id, so it restores its own scroll position. Scrolling to the top there would throw that position away, so the callback skips views that come with saved state. A step reached by popping the back stack gets a null savedInstanceState in this callback. It therefore starts at the top, which is what the task asks for. For a rotation while scrolled to 400 on a step, today the scroll view restores 400. Under the new lines it still restores 400, because the callback returns early.

scrollToTop carries the comment that it is valid only after init. I register the callbacks in onCreate right after init() and before setContent(), so the first PinInputFragment is already covered and scrollView has been looked up. I still check scrollView for null inside the callback. If the layout lacks the scroll view, a step change must not crash. I also unregister the callbacks in a new onDestroy before calling super. The anonymous instance refers to the activity, and the fragment manager should not keep delivering to a dying instance. BaseActivity probably has its own onDestroy, and calling super keeps it.

What else changes: two imports, View and FragmentManager, and the header comment, which describes onCreate and should now say that steps start at the top. scrollToTop keeps its name and public signature, so fragments that already call it still work; their call simply becomes redundant. onBackPressed, the toolbar setup and the ButterKnife binding used by the generated view binding are untouched.

A test should pin down three cases. Navigating from a scrolled step to a new fragment in fragment_container leaves scrollY at 0. Pressing back from a scrolled step to an earlier one also lands at 0. Recreating the activity with a scrolled step keeps the restored offset rather than resetting it. A fourth check is that adding a child fragment inside a step does not move the scroll view.

@@ -3,16 +3,19 @@
  * onCreate sets the layout, reads the title, binds the toolbar and gives it an up arrow. It then
  * finds the toolbar and scroll view again before showing the first fragment. Back from the
  * hardware key or the up arrow goes through one rule: flow fragments step back, otherwise the
- * activity closes.
+ * activity closes. Every step whose view is newly created in fragment_container starts scrolled
+ * to the top; a step restored from saved state keeps the position the scroll view restores.
  */
 package ar.gob.selrorel.ui.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ar.gob.selrorel.pinactivation.input.PinInputFragment;
 import ar.gob.selrorel.helpers.TransitionType;
@@ -32,6 +35,22 @@
     String title;
 
     private NestedScrollView scrollView;
+
+    // Brings each new step of the flow to the top as soon as its view exists, so a step never
+    // opens at the offset the previous one was left at. Views created from saved state are left
+    // alone so the scroll view can restore its own position after a configuration change.
+    private final FragmentManager.FragmentLifecycleCallbacks stepScrollCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f.getId() == ar.gob.selrorel.R.id.fragment_container
+                            && savedInstanceState == null
+                            && scrollView != null) {
+                        scrollToTop();
+                    }
+                }
+            };
 
     public void scrollToTop(){
         // Valid only after init; scrollView is null until then.
@@ -82,7 +101,16 @@
         ButterKnife.bind(this);
         setupToolbar();
         init();
+        // Registered after init so scrollView is set, and before setContent so the first step is
+        // covered too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(stepScrollCallbacks, false);
         setContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(stepScrollCallbacks);
+        super.onDestroy();
     }
 
     @Override
